The only full-chapter test answers right, wrong, right, so one mixed sum of is_correct is all that pins down how wrong answers are saved. A chapter answered entirely wrong should be covered: it reaches the score with every answer stored as wrong.

Today the full-chapter test loops three times by hand and picks `i != 1` as its right-or-wrong choice. It ends by asserting a detail count of 3 and `SUM(is_correct)` equal to "1". Its own comment reads that sum as `is_correct` 1 marking the wrong answer. That conclusion rests on a single wrong answer among two right ones. Nothing checks that every wrong answer in a row is stored as wrong, or that a run of wrong answers still ends on the score screen rather than stalling on a `go_next` dialog.

The chapter-driving pattern already exists in pieces. `answer` chooses ○ or × from the stored answer and opens the explanation, and `next` taps the dialog's first ImageButton and idles. I want one more static helper next to them. It keeps calling `next(answer(screen, rightly))` until the screen is finishing, so a test can play through a whole chapter without knowing its length. Stopping on `isFinishing()` is better than copying the fixed `i < 3` loop, because the first test already shows that Study is finishing once the last explanation's button has been tapped. The helper is static and package-visible like the others, so the weak-point tests could probably reuse it later. Nothing existing changes, so calls such as `StudyTest.next(StudyTest.answer(study, false))` elsewhere behave as before.

For chapter 0 with three questions, the present mixed pattern gives a count of "3" and a sum of "1". Under the new case every pick is wrong. By the reading the first test already encodes, that gives a count of "3" and a sum of "3". The new test also asserts that the next started activity is StudyScore, so reaching the result after only wrong answers is pinned down too.

One risk is a loop that never ends if Study did not finish after its last explanation. That would already break the first test's `assertTrue(study.isFinishing())`, so I accept it. The new test opens the chapter with no data changes, exactly as the existing full-chapter test does.

@@ -71,6 +71,14 @@
 		AppDriver.idle(0);
 	}
 
+	/** Answers every question of the open chapter the same way, right or wrong, up to the score. */
+	static void answerAll(Activity screen, boolean rightly) {
+		// Study finishes once the last explanation's button has been tapped.
+		while (!screen.isFinishing()) {
+			next(answer(screen, rightly));
+		}
+	}
+
 	private Study openChapter(int position, String... changes) throws Exception {
 		// Test type 0; the extra statements run before the chapter list opens, so it reads the
 		// altered data.
@@ -112,6 +120,16 @@
 		assertEquals("3", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE study_history_id = 1"));
 		// Answering right, wrong, right gives a sum of 1, so is_correct 1 marks the wrong answer.
 		assertEquals("1", AppDriver.query("SELECT SUM(is_correct) FROM tb_study_history_detail"));
+	}
+
+	@Test
+	public void aChapterAnsweredAllWrongReachesTheScoreWithEveryAnswerWrong() throws Exception {
+		Study study = openChapter(0);
+		answerAll(study, false);
+		assertEquals(StudyScore.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE study_history_id = 1"));
+		// Every answer is wrong, so each of the three rows has is_correct 1.
+		assertEquals("3", AppDriver.query("SELECT SUM(is_correct) FROM tb_study_history_detail"));
 	}
 
 	@Test
